New rows in the discover list ignore the width and height declared on the root element of their row layouts, so a row given a fixed height collapses to its content. Both row kinds should honour the declared size, so the list appears as designed.

When there is no recycled view, getView builds each row with View.inflate and passes null as the root. The inflater needs a parent to turn the root element's layout_width and layout_height into LayoutParams. Without one it discards them, and the row comes back with no params at all. The ListView then supplies its own defaults, which are full width and wrap-content height. Whatever item1_discover or item2_discover declare on their root is silently lost, although sizes on their inner views survive.

The parent is already an argument of getView, so the direct remedy is LayoutInflater.inflate with that parent and attachToRoot set to false. The false matters: View.inflate with a non-null parent would attach the row, and a ListView throws UnsupportedOperationException from addView. Setting a height by hand in Java would copy a dimension that belongs in the layout files. I take the inflater from mContext, the same context as today, so theming does not change. One inflater serves both branches.

Suppose the root of item1_discover asks for 120dp and its content needs only 80dp. Today the row is about 80dp tall; with the parent supplied it is 120dp. If the root says wrap_content, the height is the same in both cases. I still have to check the two layout files for their actual root sizes, because a fixed value that has had no effect until now will start to count. Margins on the root remain ignored, since a ListView's params do not carry them; spacing there needs padding or an inner container.

The holders, the tags and the binding of title and picture need no change, and recycled rows keep the params they were created with. DiscoverFragment only constructs the adapter with a context and a list, so it is unaffected. A test should call getView with a real ListView and a null convertView for templates "1" and "2", then assert that the returned view has non-null LayoutParams matching its layout root and has no parent yet.

@@ -9,6 +9,7 @@
 package com.calvebex.artexhibition.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -91,9 +92,12 @@
         // With no recycled view, a new row is inflated and its holder is kept in the tag, so later
         // calls can skip the view lookups.
         if (convertView == null) {
+            // The parent is needed to read the width and height declared on the layout's root.
+            // The row must not be attached here, because the ListView adds it itself.
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             switch (type) {
                 case ITEM_LEFT_RIGHT:
-                    view =  View.inflate(mContext, R.layout.item1_discover, null);
+                    view = inflater.inflate(R.layout.item1_discover, parent, false);
                     ViewHolder1 viewHolder1=new ViewHolder1(view);
                     viewHolder1.discoverItem1Title.setText(bean.getTitle());
                     // Glide center-crops the picture to fill the view and shows bannar_bg if the
@@ -108,7 +112,7 @@
                     view.setTag(viewHolder1);
                     break;
                 case ITEM_TOP_BUTTOM:
-                    view =  View.inflate(mContext, R.layout.item2_discover, null);
+                    view = inflater.inflate(R.layout.item2_discover, parent, false);
                     ViewHolder2 viewHolder2=new ViewHolder2(view);
                     Glide.with(mContext).load(bean.getPicUrl()).centerCrop().error(R.mipmap.bannar_bg).into(viewHolder2.disconverItem2Iv);
                     viewHolder2.discoverItem2Title.setText(bean.getTitle());
